When the phone restarts in the middle of the scheduled filter period, the boot handling only re-arms the next start and end alarms. Because today's start time has already passed, the start alarm lands on the following day, so the filter stays off for the rest of the current period. For an evening-to-morning schedule this can mean a whole night without filtering. After a reboot, the filter should come back on immediately if the current time falls inside the saved schedule. Times outside the schedule, and a schedule that was never set, should behave exactly as they do now.

On BOOT_COMPLETED, onReceive reads four ints from BlueFilter_Prefs (scheduleFromHour, scheduleFromMinute, scheduleToHour, scheduleToMinute) and passes them to setFromAlaram and setToAlaram. Each helper compares the current hour and minute with the target. If currentHour > hour, or the hours match and the current minute is >= minute, it adds a day. It then sets hour, minute and second 0 and registers an RTC_WAKEUP alarm for BlueFilter_ClockBroadcastReceiver, with action "alaram_start" and request code 0, or "alaram_end" and request code 1.

That logic only ever looks forward. Nothing asks whether the filter should already be running at boot. Take a start of 21:30 and an end of 07:00, and a boot at 23:15. Since 23 > 21, the start alarm goes to tomorrow 21:30. Since 23 > 7, the end alarm goes to tomorrow 07:00. The filter is off from 23:15 until 21:30 the next evening, and the end alarm at 07:00 fires with nothing to end. A boot at 06:50 has the same problem for that schedule: start at 21:30 today, end at 07:00 today, and no filter in between.

The fix is a catch-up check after both alarms are armed. If the current time lies inside the saved window, the filter is switched on right away. I keep the re-arming exactly as it is, because the end alarm is still what turns the filter off. The only question at boot is whether to start the filter now.

To switch it on, I send an immediate broadcast to BlueFilter_ClockBroadcastReceiver with action "alaram_start". That is the same target and action the start alarm already uses, sent through context.sendBroadcast instead of AlarmManager. The code suggests other options. I could schedule the start alarm for "now" in setFromAlaram, but that would change what those helpers mean and would overwrite the real start alarm, which shares request code 0. I could also flip the filter on from this class directly, but this receiver knows nothing about how the filter is shown. Going through the clock receiver keeps one place responsible for turning it on. A plain sendBroadcast with an explicit component does not touch either PendingIntent, so both armed alarms stay as they are.

The window test works in minutes of the day: nowMinutes, fromMinutes and toMinutes, each hour * 60 + minute. If from < to, the window is the same-day range from <= now < to. If from > to, the window crosses midnight and the test becomes now >= from || now < to. If from == to, the window is empty and the answer is false.

The empty case matters. Missing keys default to 0, so an unset schedule has both ends at 00:00. Treating it as "always on" would start the filter on every boot for users who never configured anything. I update the comment next to those reads so it says such a schedule never counts as running.

The boundaries have to agree with the alarm helpers. Those helpers push an alarm to tomorrow when the current minute is >= the target minute. A boot at exactly 21:30 therefore sends the start alarm to tomorrow, so the catch-up must treat 21:30 as inside the window, and the test uses >= fromMinutes. At exactly the end minute, setToAlaram also pushes the end to tomorrow, but the filter should be off by then, so the test uses a strict < toMinutes. I extend the existing 21:40/21:20 comment in setFromAlaram to say this, so the two checks are not changed separately later.

Examples with the new lines:
- Start 21:30, end 07:00, boot at 23:15: nowMinutes 1395, fromMinutes 1290, toMinutes 420. From is greater than to and 1395 >= 1290, so the filter starts and the end alarm at 07:00 now has something to end.
- Same schedule, boot at 12:00: 720 is neither >= 1290 nor < 420, so nothing extra happens, as today.
- Start 09:00, end 17:00, boot at 16:59: 1019 lies in [540, 1020), so the filter starts. At 17:00, 1020 is outside, so it does not.

One thing still has to be checked in the clock receiver. The comment says it reschedules the alarms itself, probably re-arming the start alarm when it handles "alaram_start". If it works out the next occurrence with the same "has it passed today" logic, a catch-up at 23:15 gives tomorrow 21:30, which is correct. A catch-up at 06:50 should then give today 21:30. If it instead always adds a day, a catch-up in the early-morning part of an overnight window would skip that evening's start. The receiver's delivery order also matters: the immediate broadcast probably runs after the two alarms here are registered, so any rescheduling it does replaces the request-code-0 alarm rather than racing with it.

A test should fix the window predicate against a controlled clock:
- a same-day window, both inside and outside;
- a window crossing midnight, both before and after midnight;
- the exact start minute (inside) and the exact end minute (outside);
- equal start and end, including the 00:00 default (never inside).

An instrumented check should confirm that a boot inside the window delivers one "alaram_start" broadcast to the clock receiver, that a boot outside the window delivers none, and that both alarms are still registered with request codes 0 and 1 either way.

@@ -5,7 +5,8 @@
  * and minute occur and registers an RTC_WAKEUP alarm aimed at BlueFilter_ClockBroadcastReceiver.
  * The start alarm uses action "alaram_start" with request code 0, and the end alarm uses
  * "alaram_end" with request code 1. These match the intents the clock receiver builds, so its
- * later rescheduling replaces these same alarms.
+ * later rescheduling replaces these same alarms. If the device comes up while the saved window
+ * is already running, the filter is also started at once rather than waiting for the next start.
  */
 package com.jalnelor.blurlightfiltering.broadcast_receivers;
 
@@ -26,7 +27,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
             SharedPreferences prefs = BlueFilter_Prefs.get(context);
-            // Missing keys default to 0, so an unset schedule arms both alarms for midnight.
+            // Missing keys default to 0, so an unset schedule arms both alarms for midnight. Its
+            // start and end are equal, so it never counts as running and nothing starts at boot.
             int scheduleFromHour = prefs.getInt("scheduleFromHour", 0);
             int scheduleFromMinute = prefs.getInt("scheduleFromMinute", 0);
             int scheduleToHour = prefs.getInt("scheduleToHour", 0);
@@ -34,6 +36,13 @@
 
             setFromAlaram(context, scheduleFromHour,scheduleFromMinute);
             setToAlaram(context,scheduleToHour,scheduleToMinute);
+
+            // Both alarms point at their next occurrence, so a reboot inside the window would
+            // leave the filter off until the following start. Catch up by starting it now.
+            if (isWithinSchedule(scheduleFromHour, scheduleFromMinute, scheduleToHour, scheduleToMinute)){
+                Log.e("Alarm", "Booted inside the schedule, starting filter now!");
+                startFilterNow(context);
+            }
         }
 
     }
@@ -55,7 +64,8 @@
             Log.e("Alarm", "Alarm will schedule for next day!");
             // The day is added before hour and minute are set, so the date stays on tomorrow. At
             // 21:40 with a 21:30 start, the alarm lands tomorrow at 21:30:00; at 21:20 it lands
-            // today.
+            // today. A boot at exactly 21:30 also goes to tomorrow, which is why the boot catch-up
+            // check counts the start minute as inside the window.
             calendar.add(Calendar.DAY_OF_YEAR,1);
         }
         else
@@ -66,6 +76,27 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    // Reports whether the current time falls inside the saved window. The start minute counts as
+    // inside and the end minute as outside, matching the ">=" test the alarm helpers use to push
+    // an alarm to the next day. A start later than the end means the window runs past midnight,
+    // and equal start and end mean an empty window.
+    private boolean isWithinSchedule(int fromHour, int fromMinute, int toHour, int toMinute)
+    {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int fromMinutes = fromHour * 60 + fromMinute;
+        int toMinutes = toHour * 60 + toMinute;
+        if(fromMinutes == toMinutes)
+        {
+            return false;
+        }
+        if(fromMinutes < toMinutes)
+        {
+            return nowMinutes >= fromMinutes && nowMinutes < toMinutes;
+        }
+        return nowMinutes >= fromMinutes || nowMinutes < toMinutes;
     }
 
     private void setToAlaram(Context context,int hour, int minute)
@@ -99,4 +130,14 @@
         // RTC_WAKEUP fires on wall-clock time and wakes the device if it is asleep.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
+
+    private void startFilterNow(Context context)
+    {
+        // Same target and action as the start alarm, delivered at once instead of through
+        // AlarmManager, so the clock receiver switches the filter on as it would at the start
+        // time. The armed PendingIntents are left untouched.
+        Intent startIntent = new Intent(context, BlueFilter_ClockBroadcastReceiver.class);
+        startIntent.setAction("alaram_start");
+        context.sendBroadcast(startIntent);
+    }
 }
